Once a machine is added on the sign-up screen there is no way to take it back. A wrong serial, the wrong machine type or a poor photo stays in the list and is sent with the registration. The same machine code and serial also cannot be entered again, because the duplicate check rejects it. Users should be able to remove an added machine from the list, with a confirmation so it is not removed by accident. Removing it should also delete its stored photo so no orphan files are left behind.

Machines reach mMachineStoreList in one way only. The save button in the add-machine dialog checks the serial, the chosen type, the photo, the type's pattern and duplicates, then calls addMoreInstallation. That method renames the compressed photo into FileCompressor.destinationDirectoryPath as machineCode + "_" + serialNo + ".jpg", appends a MachineData and installs a fresh InstallationMachineAdapter on rvMachineList. Entries leave the list only in onRegistrationDone, which clears it after a successful registration. Between those two points the list only grows.

This matters in practice. The register button passes mMachineStoreList to presenter.doRegistration unchanged, so a mistyped but pattern-valid serial, or the wrong type picked in the spinner, is registered as it stands. The user also cannot correct the entry by adding it again. doCheckMachineAvailable compares code and serial case-insensitively, after trimming, against every stored entry. Re-entering the corrected machine under the same code and serial, for example with a better photo, is refused with the "already added" toast. Today the only way out is to leave the screen, and that loses the rest of the form.

My plan is to let the user swipe a row in rvMachineList left or right to remove that machine. A confirmation dialog comes first, and confirming removes the entry from mMachineStoreList, deletes its photo file and redraws the list. Cancelling puts the swiped row back. I use ItemTouchHelper from the same androidx.recyclerview library the file already uses for RecyclerView, LinearLayoutManager and DefaultItemAnimator, so the only new import is that one class.

I considered putting a delete button or long-press into the row itself. The rows are built by InstallationMachineAdapter, which lives elsewhere and probably knows nothing about the photo files or the store list. Wiring removal through it would mean changing its constructor or adding a callback interface, and that reaches beyond this screen. A swipe handler attached to the RecyclerView from the fragment keeps all the logic next to the list and files it manages. The adapter can stay as it is.

The photo file has to be found again at removal time. I only know the getters getMachineCode, getMachineName and getMachineSerialNo on MachineData, not the name of the getter for the stored path. So I move the naming rule out of addMoreInstallation into a small helper that builds the File from a code and serial. addMoreInstallation then uses the helper for its rename destination, and removal uses it to locate the file. One rule serves both places, and if the naming ever changes they cannot drift apart. The serial is stored exactly as typed, since the save handler does not trim it, and getMachineSerialNo probably returns that same text. Rebuilding from it should therefore give the same path the rename produced.

The swipe callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and onMove returns false. onSwiped passes viewHolder.getAdapterPosition() to a confirmation method. That position can be NO_POSITION (-1) if the row is mid-change. It could in principle also be out of range of mMachineStoreList. In either case I do not touch the list. I refresh the adapter with notifyDataSetChanged so the swiped-away row is redrawn, and return.

For a valid position the confirmation is an AlertDialog. The title is R.string.txt_alert and the buttons are R.string.txt_ok and R.string.txt_cancel, all strings already used for the photo prompts in this file. The message names the machine and serial, such as "Remove Milk Analyser (AB123)?". I keep it a plain literal, as the " Picture was not taken " toast already does, because only this file is changing and no new string resource is available. The dialog is non-cancelable, like the existing photo warning. A tap outside therefore cannot dismiss it and leave the row swiped off-screen without restoring it. Cancel calls notifyItemChanged(position) on the current adapter, which makes ItemTouchHelper's swiped view rebind in place.

On OK the entry is removed by index and its photo file is deleted if it exists. The list is then redrawn the same way addMoreInstallation does it, by setting a new InstallationMachineAdapter over mMachineStoreList. I deliberately do not rely on notifyItemRemoved on the old adapter. The adapter probably keeps a reference to mMachineStoreList, but if it copied the list, a removal notification would leave its count out of step and could crash the next layout. A fresh adapter is correct either way and matches how the file already refreshes the list. The layout manager and animator set by addMoreInstallation stay on the RecyclerView, so they need no resetting.

A failed delete of the photo is not fatal. The entry is still gone from the list, so it is not sent. onRegistrationDone later tries to delete every child of the destination folder, so a leftover file gets another chance there. I do not show an error for it, because the user's intent, removing the machine from the registration, has been carried out.

Attachment happens once, in setUp, next to the other one-time preparation such as the camera folder. ItemTouchHelper attaches to the RecyclerView itself, not to an adapter. It therefore survives the adapter swaps that addMoreInstallation and the removal path perform, and it works while the list is still empty with no adapter set yet. setUp runs after binding, so rvMachineList is already bound when the helper attaches.

Here is one example. With code "MA" and serial "AB123", the current code creates MA_AB123.jpg and a single list row. Typing AB123 again for MA shows machine_already_added, and the row can never be dropped, so registration sends it. With the new behaviour, swiping that row and confirming leaves mMachineStoreList empty and deletes MA_AB123.jpg. Adding MA with AB123 and a new photo then passes doCheckMachineAvailable and produces MA_AB123.jpg again. Here is a second example, with two entries "MA"/"AB123" and "DP"/"X1". Swiping the second and pressing cancel leaves both entries and both files untouched, and the row slides back. Pressing OK leaves only the MA entry, and DP_X1.jpg is deleted.

Some comments need updating to stay true. The file header describes the flow from adding to registering, and it should say that an added machine can be swiped away after confirmation, taking its photo with it. The doc on mMachineStoreList says the whole list is sent with the registration. It should note that removed entries lose their photo file as well. The comment in addMoreInstallation about a new adapter on every add stays accurate. The method's javadoc example of "MA_AB123.jpg" also still holds, because the helper produces exactly that name.

Nothing else changes. The register call, the validation order in the save handler, the file naming and onRegistrationDone's cleanup behave as before. presenter.doRegistration still receives mMachineStoreList, now holding whatever the user kept. The Dagger injection and ButterKnife binding keep the same signatures, and setPresenter, newInstance and onClick are untouched.

A test should pin down the following. After adding two machines and removing the first by swipe plus OK, the store list holds only the second and the first's photo file no longer exists. Swiping and cancelling changes neither the list nor the files. After a removal, the same code and serial can be added again without the duplicate message. Another check covers the helper: for code "MA" and serial "AB123" it must resolve to MA_AB123.jpg inside FileCompressor.destinationDirectoryPath, the same path the add flow renames into.

@@ -3,7 +3,8 @@
  * it asks the presenter for the machine types and branches, and it starts a last-known-location
  * lookup. Each machine is added through a dialog: a camera capture is compressed, checked by
  * serial pattern and for duplicates, then renamed into the shared output folder and appended to
- * mMachineStoreList. The register button hands the form text, that list and the location to the
+ * mMachineStoreList. An added machine can be swiped out of the list after a confirmation, which
+ * also deletes its photo file. The register button hands the form text, that list and the location to the
  * presenter. A successful result clears the list and its photo files and switches to the login
  * screen.
  */
@@ -40,6 +41,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,7 +119,8 @@
     ArrayList<BranchData> branchDataList = new ArrayList<>();
     /**
      * Machines the user has added so far. Each entry points at its renamed photo file, and the
-     * whole list is sent with the registration.
+     * whole list is sent with the registration. An entry removed by a swipe loses its photo file
+     * too.
      */
     ArrayList<MachineData> mMachineStoreList = new ArrayList<>();
     /**
@@ -216,6 +219,10 @@
         signUpPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
+        // The swipe handler is attached to the RecyclerView itself, so it keeps working when
+        // addMoreInstallation or a removal installs a new adapter.
+        attachMachineSwipeToRemove();
+
         // The compressor and the camera folder must exist before any photo is taken. cameraIntent
         // and onActivityResult rely on both.
         mCompressor = new FileCompressor(getActivity());
@@ -241,7 +248,7 @@
      */
     private void addMoreInstallation(String serialNo, String machineName, String machineCode) {
         File source = new File(photoPath);
-        File destination = new File(FileCompressor.destinationDirectoryPath, machineCode + "_" + serialNo + ".jpg");
+        File destination = getMachinePhotoFile(machineCode, serialNo);
         // A rename moves the file rather than copying it. Once it succeeds, the compressed file at
         // photoPath no longer exists at that path.
         if (source.renameTo(destination)) {
@@ -665,6 +672,73 @@
 
 
     /**
+     * Builds the stored photo file for a machine. addMoreInstallation renames into this path and
+     * removeMachine deletes from it, so both share one naming rule.
+     */
+    private File getMachinePhotoFile(String machineCode, String serialNo) {
+        return new File(FileCompressor.destinationDirectoryPath, machineCode + "_" + serialNo + ".jpg");
+    }
+
+    /**
+     * Lets the user swipe an added machine left or right to remove it. Dragging is not supported.
+     */
+    private void attachMachineSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveMachine(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvMachineList);
+    }
+
+    /**
+     * Asks before removing the swiped machine. Cancel redraws the row so it slides back in place.
+     * An invalid position only refreshes the list.
+     */
+    private void confirmRemoveMachine(int position) {
+        RecyclerView.Adapter adapter = rvMachineList.getAdapter();
+        if (position < 0 || position >= mMachineStoreList.size()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        MachineData machine = mMachineStoreList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.txt_alert);
+        builder.setMessage("Remove " + machine.getMachineName() + " (" + machine.getMachineSerialNo() + ")?");
+        // Not cancelable, so the swiped row is always either removed or restored.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.txt_ok), (dialog, which) -> removeMachine(position));
+        builder.setNegativeButton(getString(R.string.txt_cancel), (dialog, which) -> {
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the machine from mMachineStoreList and deletes its photo. The list is redrawn with a
+     * new adapter, the same way addMoreInstallation does it. A photo that cannot be deleted is
+     * left for the cleanup in onRegistrationDone.
+     */
+    private void removeMachine(int position) {
+        MachineData machine = mMachineStoreList.remove(position);
+        File photo = getMachinePhotoFile(machine.getMachineCode(), machine.getMachineSerialNo());
+        if (photo.exists()) {
+            photo.delete();
+        }
+        rvMachineList.setAdapter(new InstallationMachineAdapter(mMachineStoreList, getActivity()));
+    }
+
+    /**
      * Asks the fused provider for its cached location. If the task fails or there is no fix,
      * mLastLocation is left unchanged.
      */
